The original-source WebView never notices when the article page fails to load. Only an empty URL brings up the error view with its retry button. A DNS failure, a refused connection or a page that never finishes leaves the WebView's own error page or an endless progress bar. A link to a non-web scheme such as tel: or an app link ends the same way. Load failures and stalled loads should show the same error view, with retry, in place of the broken page. The progress bar should stay out of the way while that view is up.

Right now the model hooks into only two points of the page lifecycle. The `WebViewClient` overrides `shouldOverrideUrlLoading`, which records the first redirect and then loads every URL itself, and `onPageFinished`, which lifts the image blocking that `request` set. The `WebChromeClient` drives the progress bar. Nothing listens for an error. `showErrorView` is reached from exactly one place, the branch of `request` where `mUrl` is empty. Every real network failure therefore falls through to whatever the WebView draws by itself, which is probably the platform's bare error page.

There is a second hole in the progress handling. `onProgressChanged` only moves forward, and it calls `delayFinishProgress` when the value reaches `FULL_PROGRESS`. A page that stalls at, say, 60 keeps the bar at 60 indefinitely. Nothing times out and nothing offers the user a way out except the presenter's own controls.

The third hole is in `shouldOverrideUrlLoading`. It hands every URL to `view.loadUrl(url)` and returns true, whatever the scheme. When an article page links to tel:, mailto: or an app-specific scheme, the WebView tries to load it, fails with an unsupported-scheme error and replaces the article with an error page. That is the opposite of what the user wanted.

I want one notion of failure for the current load. It is a boolean, `mLoadFailed`, set when the main frame reports an error or when a time limit runs out, and cleared only when `request` starts a new load. All three progress paths consult it: the chrome client, the delayed runnable in `show`, and the finish handler. A failure then always ends in the same state: error view in front, bar invisible, WebView stopped. A single private method, `onLoadFailed`, reaches that state. It sets the flag, cancels the timer, calls `mWebView.stopLoading()` and then `showErrorView()`. Stopping matters because otherwise the WebView keeps painting its own error page under ours and keeps sending progress reports.

For errors I use the four-argument `onReceivedError(WebView, int, String, String)`. The file still carries a branch for SDK levels below 11, and only this overload exists across that whole range. It is meant for main-frame failures, so a broken image or script on an otherwise fine page does not trigger it. I skip `WebViewClient.ERROR_UNSUPPORTED_SCHEME` there. With the scheme filter described below that error should be rare, but if one still arrives, covering a working article with the error view would be wrong. I considered HTTP status errors as well. A 404 page from the site usually has readable content, and the status callback needs a much newer API, so I leave status codes alone.

For the timeout I add `DURATION_LOAD_TIMEOUT` at 20000 ms and one `Runnable` kept as a field, so it can be removed reliably. `request` arms it right after starting the load. `onPageStarted` re-arms it on every main-frame navigation, which covers the redirects that `shouldOverrideUrlLoading` feeds back into `loadUrl`. `onPageFinished` cancels it. When it fires, it only declares failure if nothing has failed yet and `mProgress` is still below `FULL_PROGRESS`. A page that reached 100 but has not yet called `onPageFinished` is therefore not punished. I post on `mLayout` rather than on `mWebView`, because `onDestroy` removes the WebView from the layout while the layout itself stays. `onDestroy` now also removes the pending callback, so a stopped timer cannot touch a destroyed WebView.

`onPageStarted` re-arms only while `mLoadFailed` is false. After `stopLoading` the WebView may still start or finish something, and I do not want a stray start to restart a timer behind an error view that is already up. `onPageFinished` fires after a failure too, because `stopLoading` typically triggers it. It still lifts the image block and cancels the timer. When the flag is set it calls `showErrorView` again. That call is idempotent: the view is inflated once, and later calls only make it visible and hide the bar.

In `onProgressChanged` I return early when `mLoadFailed` is set. Without that, a failed load that the WebView still drives to 100 would make the bar reappear and then schedule it to hide. That is a visible flash over the error view. Returning before `mProgress` is updated also keeps the timer's check honest. The delayed runnable in `show` needs the same care. Today it copies `mProgress` onto the bar after 3 seconds and, at `FULL_PROGRESS`, schedules the hide. Now it does that only when the load has not failed. It still asks the listener to switch source models either way, because that decision is about the delay, not about the page.

For schemes I add a small static `isWebUrl` that accepts only URLs starting with http:// or https://. The test is case-insensitive and uses `regionMatches`, so I need no new locale import. In `shouldOverrideUrlLoading`, a non-web URL returns true right away. That consumes the navigation without loading it and without touching `mLoaded` or `mRedirectUrl`. The redirect bookkeeping that `back2OriginUrl` relies on is therefore not spent on a tel: link. One edge case: about: or data: navigations that arrive through this callback are also swallowed. For an article reader I accept that.

`request` changes in its loading branch only. It clears `mLoadFailed`, hides the error view and arms the timer. The empty-URL branch still shows the error view as before. Callers will notice one thing. A `request(need2OriginIndex)` issued by the presenter after a failure now removes the error view itself, where before it was only removed from the view's own retry click. That is what a retry should do anyway. The click handler keeps calling `hideErrorView` before `request(true)`, which is now redundant but harmless.

`back2OriginUrl` gains one rule at the top. When the current load has failed, it calls `request(true)` and returns. Without that, a failure on the article URL itself leaves `mWebView.getUrl()` equal to `mUrl`. The existing comparison then does nothing, and the user stays stuck behind the error view even though the presenter asked to go back to the article.

Here are two examples. First, take `mUrl` a with no connectivity. Today `onProgressChanged` lifts the first report to `MIN_PROGRESS`, say 35, and then the WebView's error page arrives. Progress probably reaches 100, the bar hides 800 ms later, and the user sees the platform error text with no retry. A later `back2OriginUrl` finds `getUrl()` equal to a and does nothing. With the change, `onReceivedError` fires with a code other than unsupported scheme and `onLoadFailed` stops the WebView. The error view covers the layout, the bar is invisible, and later progress reports return early. `back2OriginUrl` calls `request(true)`, which clears the flag and the view and loads a again. Second, take a tap on "tel:123" inside the article. Today it goes to `view.loadUrl`, sets `mLoaded` and replaces the page with an error. Now `isWebUrl` rejects it, the method returns true, and the article stays put with `mLoaded` unchanged.

Tests should pin down the following. A main-frame error shows the error view and leaves the bar invisible even after a later progress report of 100. `ERROR_UNSUPPORTED_SCHEME` shows nothing. A load stuck below 100 for 20000 ms fails, and one that reaches 100 first does not. `request` after a failure hides the error view and resets the flag. A non-http URL in `shouldOverrideUrlLoading` returns true without changing `getUrl()` or the recorded redirect. `back2OriginUrl` reloads after a failure on `mUrl` itself. The delayed runnable in `show` leaves the bar alone after a failure but still calls `switchSourceModel(true)`.

@@ -10,6 +10,7 @@
 package com.brivazo.channel.detail.newsdetail;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
@@ -57,6 +58,28 @@
     final int DURATION_PROGRESS_DELAY_DISMISS = 800;
     private boolean mIsDelay = false;
     private View mErrorView;
+    /**
+     * How long a page may take to finish before the load counts as failed and the error view
+     * replaces it. Re-armed on every main-frame navigation.
+     */
+    final int DURATION_LOAD_TIMEOUT = 20000;
+    /**
+     * Set when the current load fails or times out, cleared by the next request. While set, the
+     * progress callbacks leave the bar alone and the error view stays in front.
+     */
+    private boolean mLoadFailed = false;
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // The page did not finish in time: stop it and treat it as a failed load. A page
+            // that already reported full progress is left to finish on its own.
+            if (!mLoadFailed && mProgress < FULL_PROGRESS) {
+                GDDebug.d("GDDetailWebPresenter", "load timeout:" + mWebView.getUrl());
+                onLoadFailed();
+            }
+        }
+    };
     
     
     public OriginSourceModel(String url, Context context) {
@@ -120,11 +143,15 @@
                                 mListener.switchSourceModel(true);
                             }
                         }
-                        mProgressBar.setProgress(mProgress);
-                        // If the page finished during the delay, the bar now reads 100 and is
-                        // hidden 800 ms later.
-                        if (mProgress == FULL_PROGRESS) {
-                            delayFinishProgress();
+                        // After a failed load the bar stays hidden behind the error view, so the
+                        // real progress is only copied onto it while the load is still healthy.
+                        if (!mLoadFailed) {
+                            mProgressBar.setProgress(mProgress);
+                            // If the page finished during the delay, the bar now reads 100 and is
+                            // hidden 800 ms later.
+                            if (mProgress == FULL_PROGRESS) {
+                                delayFinishProgress();
+                            }
                         }
                     }
 
@@ -137,6 +164,8 @@
     
     @Override
     public void onDestroy() {
+        // A pending load timeout must not fire against a destroyed WebView.
+        cancelLoadTimeout();
         if (mWebView != null) {            
             // The WebView is removed from the layout before it is destroyed.
             mLayout.removeAllViews();
@@ -167,6 +196,13 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Only web pages are loaded here. Other schemes (app links, tel:, mailto: and the
+                // like) cannot be shown by this WebView and would only end in a load error over
+                // the article, so they are swallowed without touching the redirect bookkeeping.
+                if (!isWebUrl(url)) {
+                    GDDebug.d("GDDetailWebPresenter", "skip url:" + url);
+                    return true;
+                }
                 // Before the first override, a navigation whose hit-test result has no extra (not
                 // a tapped link or image) is taken as a redirect of the initial load and recorded.
                 if (!mLoaded) {
@@ -185,11 +221,44 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every main-frame navigation, redirects included, gets a fresh time limit. A
+                // failed load keeps its error view and is not watched again until the next
+                // request.
+                if (!mLoadFailed) {
+                    scheduleLoadTimeout();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback is meant for failures of the main frame, so an error here means
+                // the page itself could not be shown. The WebView's own error page is replaced
+                // by the error view.
+                GDDebug.d("GDDetailWebPresenter", "load error:" + errorCode + " " + description
+                        + " " + failingUrl);
+                // A scheme the WebView cannot handle says nothing about the article itself.
+                if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+                    return;
+                }
+                onLoadFailed();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                cancelLoadTimeout();
                 // Lifts the image blocking set in request, so images download after the page
                 // itself has loaded.
                 view.getSettings().setBlockNetworkImage(false);
+                // onPageFinished also follows a failed or stopped load; the error view stays in
+                // front then.
+                if (mLoadFailed) {
+                    showErrorView();
+                }
             }
         });
         
@@ -197,6 +266,11 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                // After a failure the WebView may still report progress up to 100 while it
+                // settles; the bar stays hidden behind the error view and mProgress is kept.
+                if (mLoadFailed) {
+                    return;
+                }
                 // Progress never moves backwards: reports at or below mProgress are ignored. For
                 // example, with MIN_PROGRESS at 35, a first report of 10 is raised to 35, and
                 // later reports up to 35 are dropped.
@@ -298,7 +372,40 @@
 
     }
     
+    private void onLoadFailed() {
+        mLoadFailed = true;
+        cancelLoadTimeout();
+        // Stopping keeps the WebView from painting its own error page under the error view and
+        // from reporting further progress for the broken load.
+        mWebView.stopLoading();
+        showErrorView();
+    }
+    
+    private void scheduleLoadTimeout() {
+        // Posted on the layout, which outlives the WebView in onDestroy.
+        mLayout.removeCallbacks(mLoadTimeoutRunnable);
+        mLayout.postDelayed(mLoadTimeoutRunnable, DURATION_LOAD_TIMEOUT);
+    }
+    
+    private void cancelLoadTimeout() {
+        mLayout.removeCallbacks(mLoadTimeoutRunnable);
+    }
+    
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+    
     public void back2OriginUrl() {
+        // After a failed load there is no page worth staying on, even when the WebView still
+        // reports mUrl: going back always reloads the article.
+        if (mLoadFailed) {
+            request(true);
+            return;
+        }
         String originUrl = mUrl;
         // Reloads only when the WebView has moved away from mUrl and is not on the recorded
         // redirect target. For example, with mUrl a and redirect b: on b it returns, and on c it
@@ -360,6 +467,9 @@
             showErrorView();
         } else {
             // Images stay blocked until onPageFinished, so the page text loads first.
+            // A new load starts clean: the last failure is forgotten and its error view removed.
+            mLoadFailed = false;
+            hideErrorView();
             mWebView.getSettings().setBlockNetworkImage(true);
             mProgress = INIT_PROGRESS;
             mProgressBar.setProgress(INIT_PROGRESS);
@@ -371,6 +481,8 @@
             } else {                
                 mWebView.reload();
             }
+            // The time limit starts with the request; onPageStarted re-arms it per navigation.
+            scheduleLoadTimeout();
         }
     }
 
